The ad code's logs don't explain what happens to ad requests. When a rewarded video or interstitial is requested and nothing appears, no log says why: the ad was missing, not loaded yet, or invalidated. A banner that loads successfully is logged at error level with an "Error" text. Load failures record only the SDK message, without the numeric error code, so a no-fill cannot be told apart from a configuration or network failure. Other interstitial logs are bare markers that carry no meaning.

Every show request and every ad load outcome should be logged plainly. Each log should name the ad kind, the request number, the reason it was not shown, and the full error. That way ad problems can be diagnosed from logcat alone.

The activity drives four kinds of Audience Network ads: a banner, a rectangle, an interstitial and a rewarded video. It also keeps two counters, showInterstitialCount and showVideoCount, which are incremented on every interstitial request and on every rewarded request that gets past the guard, but never read anywhere. Looking at the log statements around these paths, most of them do not describe what is actually going on. I want the logs to tell a story that someone reading logcat can follow without the source open.

Start with showInterstitialAd. The runnable first logs "lws-------------" plus the result of isAdLoaded(). It does this before the null check on sInstance.mInterstitialAd, so the diagnostic line is the one place in that method that would dereference a null field. Inside the loaded branch a second marker, "lws!!!!!!!!!!", repeats the same boolean. When the else branch runs and no interstitial is loaded, nothing is logged at all. The only trace is whatever createAndLoadInterstitialAd prints, and that is the bare string "lws". On a device, a request that shows nothing therefore produces "lws-------------false" followed by "lws". That says nothing about which request it was or what the code decided to do.

The rewarded path is worse. showRewardedVideoAd returns silently when showingVideo is already set, so a double tap leaves no trace. A request that gets past the guard reaches the runnable, and there are three outcomes. If the ad is loaded and valid, the code logs "-----22------>>showRewardedVideoAd: facebook" and shows the ad. If the ad exists but is not loaded or has been invalidated, the code falls through to release the guard with no log line at all. If the field is null, the code starts a load and logs a string concatenated with the RewardedVideoAd object's default toString. Only in the two failure cases, and only under a "zh" locale, does the user get a toast, and the log never explains which failure happened. The fall-through case in particular has no trace.

For the listeners, the banner's onAdLoaded uses Log.e with "横幅广告Error: ", so a successful banner load looks like an error in a filtered log. Every onError handler across banner, rectangle, interstitial and rewarded logs only adError.getErrorMessage(). The numeric code from getErrorCode() is the part that reliably distinguishes failure kinds, and it is dropped. Clicks and impressions on the banner and rectangle are empty stubs, which leaves their delivery invisible. The interstitial and rewarded listeners already log these.

I will give each show request its number from the existing counters. Because the counters are static and the work happens later on the UI thread, reading showInterstitialCount or showVideoCount inside the runnable could report a later request's number. So I capture the value into a final local, request, right after the increment, and use that inside the runnable. Both counters start at 1 and are incremented before use, so the first request in a process logs as #2. That is odd, but I would rather report the counter faithfully than change its starting value, since nothing else reads it.

In showInterstitialAd I read sInstance.mInterstitialAd into a local once. The first log line then reports "missing", "loaded" or "not loaded yet" without touching a null reference. The condition that follows is left exactly as it is, so the show, destroy, null and reload sequence is unchanged. The loaded branch logs which request is being shown. The else branch gains a warning saying the request was not shown and that a new interstitial is being requested, ahead of the existing createAndLoadInterstitialAd call. The "lws" line inside that method becomes a message stating that a new interstitial ad is being requested.

Take a request made while the first interstitial is still loading. Today it logs "lws-------------false" and then "lws". With the new lines the same request logs "showInterstitialAd: request #2, interstitial not loaded yet", then a warning "showInterstitialAd: request #2 not shown, no loaded interstitial; requesting a new one", then "createAndLoadInterstitialAd: requesting a new interstitial ad". The ad state and the calls made are identical in both cases.

In showRewardedVideoAd the guard becomes a braced block. It logs that the request is ignored because one is already pending, then returns exactly as before. showingVideo is still set, and showVideoCount still incremented, in the same order. Inside the runnable, the show branch logs the request number. After the inner if, still inside the non-null branch, a warning is logged that names the reason: "invalidated" when isAdInvalidated() is true, otherwise "not loaded yet". The inner condition only fails when the ad is not loaded or is invalidated, so that two-way choice covers every case that reaches the warning. The null branch keeps its createAndLoadRewardedAd call and replaces the object dump with a warning that no rewarded ad existed and a load has started. The guard release and the locale-dependent tip after these branches stay exactly as they are. The comment about the fall-through stays true, because the new warning does not start a load.

Consider a rewarded request made while the loaded ad has been invalidated. Today this leaves nothing in the log apart from the toast under a Chinese locale. Afterwards it logs "showRewardedVideoAd: request #2 not shown, rewarded ad invalidated", and showingVideo ends false as before. A second call made while a video is playing now leaves "showRewardedVideoAd: ignored, a rewarded video request is already pending" instead of nothing.

For errors I add one private static helper, describeAdError, that formats an AdError as its code and message. I use it from all four onError handlers. For an error with code 1001 and message "No fill", the rewarded handler prints "...failed to load: code=1001, message=No fill" instead of "...failed to load: No fill". The helper tolerates a null error by returning "unknown error". The current handlers would throw on a null error, so this only makes the logging path safer. getErrorCode() belongs to the ads library the file already imports, so no new import is needed. I keep the existing Chinese prefixes on the listener logs so that anyone already filtering on them still finds the lines.

The banner's onAdLoaded moves from Log.e to Log.i with a text that says the banner loaded. The rectangle's loaded line gets the same treatment. The banner and rectangle click and impression stubs gain debug lines, matching what the interstitial and rewarded listeners already do. The comment saying the banner and rectangle listeners only log remains accurate. In createAndLoadRewardedAd I log whether a new RewardedVideoAd object is created or the existing one is reloaded. That branch decides whether the completed and closed callbacks act on a fresh object, and it is the one piece of state in that method that is otherwise invisible.

I considered replacing the scattered Log calls with a single wrapper that prefixes the ad kind. I decided against it because the file mixes TAG and TAG2 deliberately: the interstitial listener logs under TAG2, the _PYH methods under TAG1, and everything else under TAG. Folding them together would change which tag existing log filters match. Keeping each call in place, under its current tag, changes only the message text and the level of the misleading banner and rectangle loaded lines.

Nothing the program calls changes. The _PYH methods, the static show methods, showingVideo and the visibility behaviour are untouched. Existing tests that set showingVideo to false, toggle banner and rectangle visibility from other threads, and call showInterstitialAd_PYH and showRewardedVideoAd keep the same results. A test worth adding uses a shadowed log to assert three things. A second showRewardedVideoAd call while showingVideo is true emits the "already pending" line and leaves the flag true. A first interstitial request before any load completes emits the "not shown" warning. And an onError callback with a known code prints that code.

@@ -317,17 +317,22 @@
 
     public static void showInterstitialAd() {
         showInterstitialCount++;
+        // The request number is captured here, since another call may bump the counter before
+        // the UI thread runs this request.
+        final int request = showInterstitialCount;
         // The interstitial check and show run on the UI thread, so the caller returns before
         // anything is displayed.
         sInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Log.i(TAG, "lws-------------" + sInstance.mInterstitialAd.isAdLoaded());
+                InterstitialAd current = sInstance.mInterstitialAd;
+                Log.i(TAG, "showInterstitialAd: request #" + request + ", interstitial "
+                        + (current == null ? "missing" : current.isAdLoaded() ? "loaded" : "not loaded yet"));
                 // A loaded ad is shown and the field is then replaced by a freshly loading ad; the
                 // next call will show it only if that load has finished.
                 if (sInstance.mInterstitialAd != null && sInstance.mInterstitialAd.isAdLoaded()) {
                     {
-                        Log.i(TAG, "lws!!!!!!!!!!" + sInstance.mInterstitialAd.isAdLoaded());
+                        Log.i(TAG, "showInterstitialAd: showing interstitial for request #" + request);
 
                         sInstance.mInterstitialAd.show();
                         sInstance.mInterstitialAd.destroy();
@@ -339,6 +344,8 @@
                 } else {
                     // With no loaded ad nothing is shown on this call; a new ad is requested so a
                     // later call can find one ready.
+                    Log.w(TAG, "showInterstitialAd: request #" + request
+                            + " not shown, no loaded interstitial; requesting a new one");
                     sInstance.createAndLoadInterstitialAd();
                 }
             }
@@ -348,10 +355,14 @@
     public static void showRewardedVideoAd() {
         // A second request while one is pending returns at once, for example a double tap before
         // the first video's closed callback arrives.
-        if (showingVideo)
+        if (showingVideo) {
+            Log.i(TAG, "showRewardedVideoAd: ignored, a rewarded video request is already pending");
             return;
+        }
         showVideoCount++;
         showingVideo = true;
+        // Captured before the post so the UI-thread logs name this request, not a later one.
+        final int request = showVideoCount;
         sInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -362,19 +373,22 @@
                     // Show is attempted only when the ad is loaded and has not been invalidated.
                     if (sInstance.mRewardedAd.isAdLoaded() && !sInstance.mRewardedAd.isAdInvalidated())
                     {
-                        Log.i(TAG, "-----22------>>showRewardedVideoAd: facebook");
+                        Log.i(TAG, "showRewardedVideoAd: showing rewarded video for request #" + request);
                         sInstance.mRewardedAd.show();
                         // Returning here leaves showingVideo true until the completed or closed
                         // callback clears it.
                         return;
                     }
+                    Log.w(TAG, "showRewardedVideoAd: request #" + request + " not shown, rewarded ad "
+                            + (sInstance.mRewardedAd.isAdInvalidated() ? "invalidated" : "not loaded yet"));
                 }
                 else
                 {
 
                     // When no ad exists a load starts, but nothing is shown on this call.
                     sInstance.createAndLoadRewardedAd();
-                    Log.i(TAG, "显示showRewardedVideoAd: facebook" + sInstance.mRewardedAd);
+                    Log.w(TAG, "showRewardedVideoAd: request #" + request
+                            + " not shown, no rewarded ad existed; a new load has started");
 
                 }
 
@@ -445,23 +459,25 @@
         AdListener bannerAdListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "横幅广告Error: " + adError.getErrorMessage());
+                Log.e(TAG, "横幅广告Error: " + describeAdError(adError));
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.e(TAG, "横幅广告Error: ");
+                Log.i(TAG, "横幅广告 banner ad loaded");
                 // Ad loaded callback
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                Log.d(TAG, "Banner ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
+                Log.d(TAG, "Banner ad impression logged!");
             }
         };
         mBannerAd.loadAd(
@@ -472,24 +488,26 @@
         AdListener rectAdListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(TAG, "矩形广告Error: " + adError.getErrorMessage());
+                Log.e(TAG, "矩形广告Error: " + describeAdError(adError));
                 // Ad error callback
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.e(TAG, "矩形广告ADlOAD: ");
+                Log.i(TAG, "矩形广告ADlOAD: rectangle ad loaded");
                 // Ad loaded callback
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
+                Log.d(TAG, "Rectangle ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
+                Log.d(TAG, "Rectangle ad impression logged!");
             }
         };
         mRectAd.loadAd(
@@ -502,7 +520,7 @@
         // Each call builds a new interstitial whose listener only logs, so display and dismissal
         // send nothing to Unity.
         mInterstitialAd = new InterstitialAd(this, FaceBook_interstitialAd_ID );
-        Log.i(TAG, "lws");
+        Log.i(TAG, "createAndLoadInterstitialAd: requesting a new interstitial ad");
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
 
             @Override
@@ -520,7 +538,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e(TAG2, "插屏Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG2, "插屏Interstitial ad failed to load: " + describeAdError(adError));
             }
 
             @Override
@@ -559,7 +577,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Rewarded video ad failed to load
-                Log.e(TAG, "奖励视频Rewarded video ad failed to load: " + adError.getErrorMessage());
+                Log.e(TAG, "奖励视频Rewarded video ad failed to load: " + describeAdError(adError));
 
             }
 
@@ -611,8 +629,11 @@
         // A new ad object is made only when none exists; otherwise the existing object is loaded
         // again with the new listener.
         if (mRewardedAd == null) {
+            Log.i(TAG, "createAndLoadRewardedAd: creating a new rewarded video ad");
             mRewardedAd = new RewardedVideoAd(this, FaceBook_REWARDEDVIDEO_ID);
             mRewardedAd.loadAd();
+        } else {
+            Log.i(TAG, "createAndLoadRewardedAd: reloading the existing rewarded video ad");
         }
 
         mRewardedAd.loadAd(
@@ -622,6 +643,17 @@
 
     }
 
+
+    /**
+     * Formats an ad error with its numeric code as well as its message, since the message alone
+     * does not tell a no-fill apart from network or configuration failures.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "unknown error";
+        }
+        return "code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage();
+    }
 
     public void Callback_RewardAd() {
         // Sends an empty-string message to the Unity object "Nativebridge", method
